The withdrawal fee preview on the pay-password dialog is sometimes a cent too low. The fee is meant to be the amount times the configured percentage over 100, plus the flat fee, rounded half-up to cents. Today the sum is worked out in float, so a fee that should land exactly on half a cent can fall just below it and round down. For example, 100.50 at 1 percent with no flat fee shows 1.00 instead of 1.01. The preview should follow the stated rule exactly for every amount and fee setting, because users decide to confirm based on it.

When commit is pressed and a pay password exists, onClick pads the typed amount to two decimals. It then reads four fee settings from feeConfig with getFloat. Depending on which of rb_d or rb_t is checked, it builds the fee as Float.parseFloat(amount) times the percentage, divided by 100f, plus the flat fee. That float result is wrapped in a BigDecimal, rounded with setScale(2, ROUND_HALF_UP), turned back into a double, and finally printed through a DecimalFormat. The pattern is "#.00" for fees of at least 1 and "0.00" otherwise.

The comment above the calculation admits that the arithmetic runs in float before BigDecimal. That ordering is the flaw. The BigDecimal only receives a value that has already been rounded to the nearest float, and then widened to a double. Half-up rounding is exact only if the input is exact. Once a decimal like 1.005 has become a binary fraction, it sits slightly above or below the half cent, and whichever way it lands decides the displayed cent.

Here is a concrete case with the present lines: an amount of 100.50, rb_d checked, d_arrive_handing_fee of 1 and d_single_handing_fee of 0. 100.5 is exact in float, and 100.5 times 1 is still 100.5. Dividing by 100f gives the float nearest to 1.005, which is 1.00499999523162841796875. Adding 0 leaves it unchanged. new BigDecimal of that value, rounded half-up to two places, is 1.00. handing_fee becomes 1.0, it passes the >= 1 test, and "#.00" prints "1.00". The rule as written says 1.005 rounds half-up to 1.01.

A second reason to leave float behind is its limited precision. A float holds about seven significant digits, so large amounts and long percentages are cut before the fee is even formed. Any configured percentage such as 0.6 also arrives as 0.6000000238..., not 0.6. Most of the time the final rounding hides this. The exact half-cent cases are where it shows.

The fix is to keep the whole calculation in BigDecimal, starting from decimal text. The padded amount is already a plain decimal string like "100.50", so new BigDecimal(amount) is exact. For the settings, fastjson's JSONObject offers getBigDecimal. I expect the WITHDRAW_INFO response is probably parsed with fastjson's defaults, which keep JSON decimals as BigDecimal. String values are converted from their text as well. Either way the percentage and flat fee come in without float noise. Multiplying amount by percentage is exact. Dividing by 100 is exact with movePointLeft(2), which needs no scale or rounding mode and cannot throw for a non-terminating quotient. Adding the flat fee is exact too. Only the last step, setScale(2, ROUND_HALF_UP), rounds, and it does so once, on the true value.

With the new calculation the first example gives 100.50 × 1 = 100.50. Moving the point two places gives 1.0050, adding 0 gives 1.0050, and half-up to two places gives 1.01. The example already documented in the code still holds. 100.00 × 0.6 is 60.000, moving the point gives 0.60000, adding 2 gives 2.60000, and rounding gives 2.60. That matches what the float version showed, so ordinary cases do not move.

I also want to drop the round trip through double and DecimalFormat. Once the fee is a BigDecimal with scale 2, toPlainString already produces "2.60", "0.50", "0.00" or "1234.00". That covers everything the two DecimalFormat patterns were there for. There is no leading-dot problem under 1, no grouping separators, and always two decimals. Converting back to double would only put the binary representation back in before display. The size-dependent pattern choice and its comment can go, and so can the DecimalFormat import, which nothing else in the file uses.

I considered just swapping Float.parseFloat for Double.parseDouble and the float locals for doubles inside onClick. That narrows the error but does not remove it: 1.005 is not exact in double either. It still leaves two nearly identical branches for d and t, each doing its own conversion and rounding. Instead I move the computation into a package-private method, computeHandingFee(amount). It reads the settings, picks the pair for the checked radio and returns the rounded BigDecimal. The onClick case shrinks to one call and a setFee with the plain string, and the rule sits in one place where a test can reach it.

Some behaviour has to stay the same. All four settings are still read before the radio is examined, so an unloaded feeConfig fails at the same point it does today. The comment that warns about this moves to the call site. When neither radio is checked the fee is still zero, and it is returned as BigDecimal.ZERO with scale 2, so the dialog shows "0.00" exactly as the "0.00" pattern did. The keys read from feeConfig are unchanged, so nothing about the WITHDRAW_INFO response format changes. Nothing sent by withdraw changes either. The fee is only a preview, and the request still carries the padded amount, card id, type and password. Whether a missing key should count as zero is a separate question, and I do not take it up here.

Some inputs deserve a thought. The amount padding can produce ".00" from a lone dot, and new BigDecimal accepts ".00" as zero, so that case still works. An amount like "5." becomes "5.00" before it reaches the calculation. DecimalInputFilter probably keeps exponents, signs and letters out of et_money. If it ever let through something Float.parseFloat could read but BigDecimal could not, such as "1.5f", the new code would throw where the old code showed a nonsense fee. That is not worse. Amounts with more than two decimals, if the filter allows them, still work, because only the final setScale rounds.

The feeConfig field gets a short comment describing what it holds and how it is read, since the per-type key names now matter to the new method. The comment on the calculation itself is rewritten. It used to say the arithmetic ran in float. It now states the rule, both worked examples and the zero case. Leaving the old wording would describe code that no longer exists.

A test in the same package as the existing wallet screen tests can pin this down. It would build the activity, give feeConfig d_arrive_handing_fee 1 and d_single_handing_fee 0, check rb_d, and assert that computeHandingFee("100.50").toPlainString() is "1.01". A second case, 0.6 and 2 with "100.00", should give "2.60". With rb_t checked and its own settings, the t pair must be used. With both radios cleared the result should be "0.00". A case with a fee under 1, such as "50.00" at 1 percent giving "0.50", guards the leading zero that the old format switch existed to protect.

@@ -46,7 +46,6 @@
 import com.galroza.tuitui.ui.dialog.MenuDialog;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -111,6 +110,11 @@
     boolean hasPayPassword;
 
     JSONObject userInfo;
+    /**
+     * Fee settings from WITHDRAW_INFO. For each type d and t there is a percentage
+     * (*_arrive_handing_fee) and a flat fee (*_single_handing_fee), read as exact decimals by
+     * computeHandingFee.
+     */
     JSONObject feeConfig;
 
     /**
@@ -174,46 +178,17 @@
 
 
 
-                // Percentage and flat fees for each withdrawal type. feeConfig must already be
-                // loaded when commit is handled, because these reads are unguarded.
-                float d_handing_fee_percentage = feeConfig.getFloat("d_arrive_handing_fee");
-                float d_single_handing_fee = feeConfig.getFloat("d_single_handing_fee");
-                float t_handing_fee_percentage = feeConfig.getFloat("t_arrive_handing_fee");
-                float t_single_handing_fee = feeConfig.getFloat("t_single_handing_fee");
-
-                double handing_fee = 0;
-
-                // Fee = amount × percentage / 100 + flat fee, rounded half-up to cents. For
-                // example, 100.00 at 0.6 plus 2 gives 0.6 + 2 = 2.60. The arithmetic runs in float
-                // before BigDecimal, and the fee stays 0 if neither radio is checked.
-                if(rb_d.isChecked()){
-                    BigDecimal fee;
-
-                    fee = new BigDecimal(Float.parseFloat(amount)*d_handing_fee_percentage/100f+d_single_handing_fee);
-                    handing_fee = fee.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                }else if(rb_t.isChecked()){
-                    BigDecimal fee;
-                    fee = new BigDecimal(Float.parseFloat(amount)*t_handing_fee_percentage/100f+t_single_handing_fee);
-                    handing_fee = fee.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                }
-
-                DecimalFormat df;
-
-                // "#.00" drops the leading zero, so fees under 1 use "0.00" to show 0.50 instead
-                // of .50.
-                if(handing_fee >= 1){
-                    df = new DecimalFormat("#.00");
-                }else{
-                    df = new DecimalFormat("0.00");
-                }
-
-                // Shows the padded amount and formatted fee. What happens on confirm is left to
-                // WithdrawConfirmListener.
+                // feeConfig must already be loaded when commit is handled, because the fee
+                // settings are read from it unguarded.
+                BigDecimal handing_fee = computeHandingFee(amount);
+
+                // Shows the padded amount and the fee with two decimals, for example 2.60 or
+                // 0.50. What happens on confirm is left to WithdrawConfirmListener.
                 new PayPasswordDialog.Builder(WithdrawActivity.this)
                         .setTitle(getString(R.string.pay_title))
                         .setSubTitle("提现金额")
                         .setMoney(amount)
-                        .setFee(df.format(handing_fee)+"")
+                        .setFee(handing_fee.toPlainString())
                         .setListener(new WithdrawConfirmListener(this))
                         .show();
 
@@ -312,6 +287,40 @@
         HttpClient.getWithParams(ApiConstants.WITHDRAW_STATUS, params, null, new WithdrawStatusCallback(this, type));
     }
 
+    /**
+     * Fee for withdrawing the padded amount with the checked d/t radio: amount × percentage / 100
+     * + flat fee, rounded half-up to cents. For example, 100.00 at 0.6 plus 2 gives 0.6 + 2 =
+     * 2.60, and 100.50 at 1 plus 0 gives exactly 1.005, which rounds up to 1.01. The arithmetic
+     * stays in BigDecimal from the amount text and the configured values, so only the final
+     * rounding step rounds. All four settings are read up front, and the fee is 0.00 if neither
+     * radio is checked.
+     */
+    BigDecimal computeHandingFee(String amount) {
+        BigDecimal d_handing_fee_percentage = feeConfig.getBigDecimal("d_arrive_handing_fee");
+        BigDecimal d_single_handing_fee = feeConfig.getBigDecimal("d_single_handing_fee");
+        BigDecimal t_handing_fee_percentage = feeConfig.getBigDecimal("t_arrive_handing_fee");
+        BigDecimal t_single_handing_fee = feeConfig.getBigDecimal("t_single_handing_fee");
+
+        BigDecimal percentage;
+        BigDecimal single;
+        if(rb_d.isChecked()){
+            percentage = d_handing_fee_percentage;
+            single = d_single_handing_fee;
+        }else if(rb_t.isChecked()){
+            percentage = t_handing_fee_percentage;
+            single = t_single_handing_fee;
+        }else{
+            return BigDecimal.ZERO.setScale(2);
+        }
+
+        // movePointLeft(2) divides by 100 exactly, with no scale or rounding mode to choose.
+        return new BigDecimal(amount)
+                .multiply(percentage)
+                .movePointLeft(2)
+                .add(single)
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
 
 
 
